An item's click action can end up null, even though a new item always starts on the NONE action. `resolveAction` throws on a missing entry type. It also ignores an entry type that carries surrounding whitespace or a line break, so `"featured\n"` falls back to NONE. A row with a NULL or blank `item_click_action` loads as a null action, and an item whose action field was cleared is saved as NULL.

The action should never be absent: missing or blank values should mean NONE in every direction. Code that acts on the click should be able to trust it.

Three routes set `itemClickAction`, and they disagree about what "no action" means. The field starts as the NONE action string when a `FeedItem` is constructed. `fromCursor` overwrites it with whatever `getString` returns for the `itemsitem_click_action` alias. Its own comment says the value comes from the row and not from the initializer, so a NULL column gives a null field. `toContentValues` puts the field as it stands, so a null field becomes a NULL column. Nothing in between maps null back to NONE. An item therefore carries NONE or null depending only on whether it came from the parser or the database.

`resolveAction` is the route the feed parser takes. The RSS parser assigns its result straight to `item.itemClickAction`. The method starts from the NONE string and calls `entryType.equalsIgnoreCase(...)` directly, and its comment admits that a null `entryType` throws. A feed entry without a type value would then abort parsing of that item, or more, with a NullPointerException. A missing type is no worse than an unknown one, so it should get the same fallback.

There is a quieter problem in the same method. The input is raw feed text, and parser text often keeps indentation or a trailing newline from the document. `equalsIgnoreCase` ignores case but not whitespace. So `"featured\n"` or `" share "` silently resolves to NONE, and the item loses its real action without any error.

Two examples show the difference. With `resolveAction(null)` today the call throws; afterwards it returns `"com.sonyericsson.androidapp.storefront.NONE"`. With `resolveAction("featured\n")` today the result is the NONE string, because neither comparison matches; afterwards the input is trimmed to `"featured"` and the result is `"com.sonyericsson.androidapp.storefront.FACEBOOK_FEATURED"`. Inputs that already work keep their results: `"Featured"`, `"SHARE"` and an unknown word like `"video"` resolve exactly as before.

For the database direction, consider a row whose `item_click_action` column is NULL. Today `fromCursor` hands back an item with `itemClickAction == null`. Any click handler that compares the action string by calling a method on it would probably fail there, and any `switch`-style dispatch would miss the NONE branch. After the fix the same row yields the NONE string, matching a freshly built item. In the other direction, an item whose field was set to null is today written with a NULL column. It will instead be written with the NONE string, so the next read of that row needs no fallback at all.

The NONE literal already sits in two places, the field initializer and `resolveAction`, and the fix needs it in a third. I want one private constant for it, `noneAction`, declared next to the other static tables. Its lower-camel name follows the file's own static finals, `columnNames` and `projection`. It stays private, so no other class gains a new dependency. The featured and share literals stay where they are, because only `resolveAction` uses them and nothing in this fix touches them.

For the read and write paths I prefer one small private helper, `actionOrNone`, over two inline ternaries. It returns the NONE constant when the action is null or blank and otherwise returns the action unchanged. Both `fromCursor` and `toContentValues` then share one definition of "absent". That definition covers blank as well as null, because an empty string in the column is no more usable as an action than NULL. I deliberately do not trim or otherwise rewrite a non-blank stored action. Whatever the database holds is returned exactly as stored, so a round trip of a valid action is lossless.

I do not want `fromCursor` to reject unknown action strings and force them to NONE. The set of actions is not closed in this class, and other parts of the program may store actions this class does not resolve. Only absence is the defect.

I also considered making `resolveAction` reject bad input instead of returning NONE. That would push the failure into the parser loop, which is exactly the crash being removed. The method's contract is already "anything unrecognised becomes NONE", so null and padded input fit that contract naturally.

Several comments must follow the code. The header comment at the top gains a sentence stating that the click action has no absent value and is read and written as NONE. The javadoc on the field says items read or written carry NONE when no other action is known. The `resolveAction` javadoc says the argument may be null and the result never is. Its inline comment no longer claims that null throws, and now mentions the ignored whitespace. The `fromCursor` comment about the row replacing the default is refined so it says NULL or blank keeps NONE. `toContentValues` gets a short note explaining why a cleared field is stored as NONE.

One stored-data consequence needs checking. Rows written from now on never hold NULL in `item_click_action`. Older rows may, and `fromCursor` copes with those. Any SQL that selects on `item_click_action IS NULL` would now miss newly written rows. I believe no query does that, since the column is only ever read back through the projection, but this should be confirmed in the DAO. The column type and name do not change, and neither does the projection.

`equals` and `hashCode` do not involve the action, so identity of items is unaffected.

Tests should pin down four things. First, `resolveAction` returns NONE for null, empty, blank and unknown types. Second, it maps `"featured"`, `"FEATURED"`, `" featured\n"` and `"share\t"` to their actions. Third, `fromCursor` over a cursor whose action column is NULL, and one whose value is `""`, yields the NONE string, while a stored FACEBOOK_SHARE value comes back unchanged. Fourth, `toContentValues` on an item with `itemClickAction` set to null puts the NONE string under `item_click_action`, and an item left at its default does the same as before.

@@ -3,7 +3,9 @@
  * column under a prefixed alias, and fromCursor reads a row back through the same aliases.
  * toContentValues writes the fields under the plain column names. The category, subcategory and
  * feed links use -1 for absent: fromCursor produces -1 from SQL NULL, and toContentValues turns it
- * back into NULL. equals and hashCode both rely on title, shareId, subcategoryId and subcategory.
+ * back into NULL. The item click action has no absent value: a missing or blank action, whether it
+ * comes from a feed entry type, a NULL column or a cleared field, is read and written as the NONE
+ * action. equals and hashCode both rely on title, shareId, subcategoryId and subcategory.
  */
 package com.sonyericsson.androidapp.storefront.model;
 
@@ -81,6 +83,12 @@
     };
 
     /**
+     * Item click action for items that have no particular action, also used whenever an action is
+     * missing or blank.
+     */
+    private static final String noneAction = "com.sonyericsson.androidapp.storefront.NONE";
+
+    /**
      * Timestamp of publication.
      */
     public long timestamp = -1;
@@ -179,9 +187,10 @@
     public Subcategory subcategory;
 
     /**
-     * Intended action for when the item is clicked.
-     */
-    public String itemClickAction = "com.sonyericsson.androidapp.storefront.NONE";
+     * Intended action for when the item is clicked. Items read from the database or written to it
+     * carry the NONE action when no other action is known.
+     */
+    public String itemClickAction = noneAction;
 
     /**
      * Section title.
@@ -196,21 +205,38 @@
     /**
      * Resolves the item click action for an entry type.
      *
-     * @param entryType the entry type, "featured" or "share"
-     * @return the correct item click action
+     * @param entryType the entry type, "featured" or "share"; may be null
+     * @return the correct item click action, never null
      */
     public static String resolveAction(String entryType) {
-        // Starts from the NONE action, so any entry type other than the two recognised ones falls
-        // back to it.
-        String intent = "com.sonyericsson.androidapp.storefront.NONE";
-        // The match ignores case, so "Featured" or "FEATURED" also selects the featured action; a
-        // null entryType throws here.
-        if (entryType.equalsIgnoreCase("featured")) {
+        // Starts from the NONE action, so a missing entry type and any entry type other than the
+        // two recognised ones fall back to it.
+        String intent = noneAction;
+        if (entryType == null) {
+            return intent;
+        }
+        // Feed text can carry surrounding whitespace or line breaks, which do not count. The match
+        // ignores case, so "Featured" or " FEATURED\n" also selects the featured action.
+        String type = entryType.trim();
+        if (type.equalsIgnoreCase("featured")) {
             intent = "com.sonyericsson.androidapp.storefront.FACEBOOK_FEATURED";
-        } else if (entryType.equalsIgnoreCase("share")) {
+        } else if (type.equalsIgnoreCase("share")) {
             intent = "com.sonyericsson.androidapp.storefront.FACEBOOK_SHARE";
         }
         return intent;
+    }
+
+    /**
+     * Returns the given item click action, or the NONE action when it is null or blank.
+     *
+     * @param action a stored or assigned item click action
+     * @return an item click action, never null
+     */
+    private static String actionOrNone(String action) {
+        if (action == null || action.trim().length() == 0) {
+            return noneAction;
+        }
+        return action;
     }
 
     /**
@@ -252,9 +278,10 @@
         item.friendId = cursor.getLong(cursor.getColumnIndex(columnNames[16]));
         item.commentCount = cursor.getLong(cursor.getColumnIndex(columnNames[17]));
         item.likeCount = cursor.getLong(cursor.getColumnIndex(columnNames[18]));
-        // The stored action replaces the NONE default set on the field, so the value comes from
-        // the row, not from the initializer.
-        item.itemClickAction = cursor.getString(cursor.getColumnIndex(columnNames[19]));
+        // The stored action replaces the NONE default set on the field when the row holds one; a
+        // NULL or blank item_click_action keeps the item on the NONE action instead of null.
+        item.itemClickAction = actionOrNone(
+                cursor.getString(cursor.getColumnIndex(columnNames[19])));
         item.sectionTitle = cursor.getString(cursor.getColumnIndex(columnNames[20]));
         item.nominationSource = cursor.getString(cursor.getColumnIndex(columnNames[21]));
 
@@ -305,7 +332,9 @@
         values.put("friend_id", friendId);
         values.put("comment_count", commentCount);
         values.put("like_count", likeCount);
-        values.put("item_click_action", itemClickAction);
+        // A caller may have cleared the field; the row then stores the NONE action rather than
+        // NULL, so fromCursor and the database agree on what an absent action looks like.
+        values.put("item_click_action", actionOrNone(itemClickAction));
         values.put("section_title", sectionTitle);
         values.put("nomination_source", nominationSource);
 
